The stats tests cover a single fixed set of three matches: two won and one lost. Three cases are unchecked. The first is a visit to the stats screen after more matches have been played since an earlier visit. The second is a set with no won matches at all. The third is a match that falls one trick short of its target. The tests should make it easy to save any set of matches and to state the expected totals in one short line, so that the counting and the reloading of the stats screen are pinned down in these cases as well.

The test class saves matches through a private helper, saveMatches(). It taps "Single Player", takes the GameScene, calls saveStats three times with the fixed pairs 5/5, 3/2 and 2/4, and then leaves the table. The first test opens the stats screen and compares its texts with one literal list of twelve strings. That list holds the titles and the numbers 3, 2, 1, 10 and 11. The second test checks the leaderboard path and also reuses the same helper.

The gap is that everything hangs on one hard-coded set of matches. Nothing checks that a second trip to the stats screen shows matches saved after the first trip. A scene that kept stale totals, or appended a second set of texts, would pass today. Nothing checks a run of matches in which none is won, so a won count of zero is never seen. The only lost match is 3/2, which is one trick short. Nothing else probes the line between won and lost from the side where the target is just missed together with a second lost match.

What is missing is a way to state other inputs. I give saveMatches a varargs form that takes target-then-made pairs. The no-argument form stays and forwards 5, 5, 3, 2, 2, 4, which keeps the leaderboard test and the first test exactly as they behave now. The saving order is unchanged, because the loop walks the pairs in order and calls table.saveStats(target, made) for each one before it calls leaveTable. The comment about the 5/5, 2/4 and 3/2 split moves to the forwarding overload, where those values now stand. An odd number of arguments would be a mistake in the test itself, so the varargs form asserts that the length is even before it taps anything.

The second half of the option is a helper named expectedTexts. It builds the twelve-string list from five numbers: played, won, lost, target and made. It keeps the titles in the order that the literal list has now: "Stats", "Total Match Played", then each title followed by its number, and "Check leaderboard?" last. The numbers pass through String.valueOf, which gives the same strings as the literals "3", "2" and so on. The first test's assertion then becomes expectedTexts(3, 2, 1, 10, 11). That compares exactly the same list as before, so no check is loosened. The helper returns a List<String>, which needs an import of java.util.List next to the existing Arrays import.

I considered writing each new case with its own literal list. That would copy the twelve titles three times, and a typo in a title would hide the number that the test is really about. A helper keyed on the five totals keeps each new case to one readable line.

The first new test saves the default three matches, opens stats and checks 3, 2, 1, 10, 11. It then goes back to the main menu and asserts that the main menu is showing, which is the same check the first test makes. It saves one more match, 4/3, and opens stats again. The expected totals are 4 matches played, 2 won, 2 lost counted as 1+1 = 2, target 10+4 = 14 and made 11+3 = 14. If the stats screen were reused and the late load appended its texts again, texts(second) would hold more than twelve entries and the comparison would fail. The same happens if the totals came from a copy kept before the new match. openStats waits on "Check leaderboard?" in the new scene, so the comparison runs only after that scene's own load has finished.

The second new test saves 5/4 and 2/1. Each of these falls one trick short. Under the rule stated in the existing comment, a match is won when made meets or beats target, so both are lost. The expected totals are 2 played, 0 won, 2 lost, target 5+2 = 7 and made 4+1 = 5. This is the first case in which the won count is zero, and it checks that zero is shown as "0" like any other total and is not left out.

For comparison, today's only input of 5/5, 3/2 and 2/4 gives played 3, won 2, lost 1, target 10 and made 11. Under the new helper those same pairs still give exactly that list. The new inputs add the 4-match revisit totals and the all-lost totals. No existing assertion changes meaning.

Edge cases are mostly about the test's own use. The varargs form with no arguments would tap into a table and leave it without saving anything. No test does that now, and the even-length check allows it, which is harmless. The leaderboard test's final part taps "Single Player" and calls saveStats(2, 2) without leaving the table. I keep it as it is and do not route it through the helper, because leaving the table there could change when the submit happens, and that test waits on the submitted score.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -25,13 +26,19 @@
 
     /** Saves three matches as a table does: two met or beat the target, one fell short. */
     private void saveMatches() {
+        // Arguments are target then made: 5/5 and 2/4 count as won and 3/2 as lost. That gives
+        // totals of target 10 and made 11.
+        saveMatches(5, 5, 3, 2, 2, 4);
+    }
+
+    /** Saves the given matches as a table does, each one a target followed by the tricks made. */
+    private void saveMatches(int... targetThenMade) {
+        assertEquals(0, targetThenMade.length % 2);
         tap(find(activity.currentScene, "Single Player"));
         GameScene table = (GameScene) activity.currentScene;
-        // Arguments are target then made: 5/5 and 2/4 count as won and 3/2 as lost. That gives
-        // totals of target 10 and made 11.
-        table.saveStats(5, 5);
-        table.saveStats(3, 2);
-        table.saveStats(2, 4);
+        for (int i = 0; i < targetThenMade.length; i += 2) {
+            table.saveStats(targetThenMade[i], targetThenMade[i + 1]);
+        }
         table.leaveTable();
     }
 
@@ -44,14 +51,20 @@
         return stats;
     }
 
+    /** The texts the stats screen shows for the given totals, in the order it shows them. */
+    private List<String> expectedTexts(int played, int won, int lost, int target, int made) {
+        return Arrays.asList("Stats", "Total Match Played", String.valueOf(played),
+                "Total Match Won", String.valueOf(won), "Total Match Lost", String.valueOf(lost),
+                "Total Target Tricks", String.valueOf(target), "Total Tricks Made",
+                String.valueOf(made), "Check leaderboard?");
+    }
+
     @Test
     public void theStatsScreenCountsTheSavedMatches() {
         start();
         saveMatches();
         StatsScene stats = openStats();
-        assertEquals(Arrays.asList("Stats", "Total Match Played", "3", "Total Match Won", "2",
-                "Total Match Lost", "1", "Total Target Tricks", "10", "Total Tricks Made", "11",
-                "Check leaderboard?"), texts(stats));
+        assertEquals(expectedTexts(3, 2, 1, 10, 11), texts(stats));
 
         // a load that finishes after the screen was left posts nothing
         int shown = stats.getChildren().size();
@@ -61,6 +74,29 @@
         stats.run();
         run(100);
         assertEquals(shown, stats.getChildren().size());
+    }
+
+    @Test
+    public void theStatsScreenAddsMatchesSavedAfterAnEarlierVisit() {
+        start();
+        saveMatches();
+        StatsScene first = openStats();
+        assertEquals(expectedTexts(3, 2, 1, 10, 11), texts(first));
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.currentScene instanceof MainMenuScene);
+
+        // One more match, short of its target of 4 by one trick.
+        saveMatches(4, 3);
+        StatsScene second = openStats();
+        assertEquals(expectedTexts(4, 2, 2, 14, 14), texts(second));
+    }
+
+    @Test
+    public void aMatchShortOfItsTargetIsLost() {
+        start();
+        // 5/4 and 2/1 each fall one trick short, so neither counts as won.
+        saveMatches(5, 4, 2, 1);
+        assertEquals(expectedTexts(2, 0, 2, 7, 5), texts(openStats()));
     }
 
     @Test
